The late SDK init test never checks that the login screen has really been left, so it can pass while that screen is still showing and prove nothing about a late answer. It should fail unless the late call reaches a fragment that has already been navigated away from.

The late-answer test takes the ValidateCodeLoginFragment from the nav host, taps tvAccountLogin and then calls initVerifyView on the fragment it kept. Its only criterion is that nothing throws. The comment claims that the call happens after the fragment has been navigated away from, but no line establishes that. The whole value of the test lies in that precondition, because calling the method on a fragment still on screen is just the ordinary case.

Take a tap that does nothing, perhaps because the click handler was lost or the navigation is still pending. Under the present lines the kept fragment still has its view and is still the primary one, initVerifyView runs as on a live screen, and the test is green. Under the new lines the view never becomes null, so the test cannot get past the check that it is gone. When the tap does navigate, the view goes to null, the nav host's primary fragment is another object, and the late call then runs against a screen that has truly been left.

I use the view being null as the main signal because that is the state a late answer is likely to trip over: a left fragment probably stays on the back stack as an object while its view is destroyed. Checking only that the primary fragment has changed would be weaker, since the old view may outlive that change for a moment. I still compare the primary fragment, because it shows that another destination took over and the view did not vanish for some other reason. That comparison needs the nav host after the tap, so I keep it in a local value.

Navigation may not finish within the tap, so I wait with waitUntil, the helper this test class already uses. I have not confirmed what it does when the time runs out, and it probably fails the test by itself; asserting the null view straight afterwards makes the outcome certain either way. The late call itself stays as it is, and the test still passes only if it does not throw. What has to be pinned down is the order: view gone, other fragment in place, then the call.

@@ -13,6 +13,8 @@
 import com.dorronor.waimai.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,18 @@
     fun aLateSdkInitAnswerAfterLeavingTheScreenDoesNotCrash() {
         deviceNumber("13900139000")
         val activity = launch()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         // The fragment is taken before navigating, while it is still the nav host's primary
         // fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as ValidateCodeLoginFragment
+        val fragment = navHost.childFragmentManager
+            .primaryNavigationFragment as ValidateCodeLoginFragment
         activity.tap(R.id.tvAccountLogin)
+        // The answer is only late once the screen has really been left: the fragment's view is
+        // gone and another fragment has taken its place. Otherwise the call below would run on a
+        // live screen and prove nothing.
+        waitUntil { fragment.view == null }
+        assertNull(fragment.view)
+        assertNotSame(fragment, navHost.childFragmentManager.primaryNavigationFragment)
         // This calls the fragment after it has been navigated away from, as a late init answer
         // would. The test passes if nothing throws.
         fragment.initVerifyView()
